On the ranking filter screen, the back, reset and confirm buttons still react after the user has already left. A quick second tap on back or confirm also closes the screen underneath. Tapping back and then confirm commits a selection the user has just abandoned, and a late reset can still change the filter after confirming. The first decision to leave should be final: one screen closes, confirm commits at most once, and later taps on these buttons do nothing, also after leaving with the system back gesture. If nothing can be closed, the buttons must keep working.

The three buttons on this screen have separate click listeners, and none of them checks whether the screen is still in use. Back calls `it.findNavController().popBackStack()`. Confirm calls `viewModel.apply()` and then makes the same `popBackStack()` call. Reset calls `viewModel.reset()`. Each listener assumes that it runs while the filter screen is the current destination, and that assumption stops holding as soon as one of them has popped the screen.

The cause is a difference in timing between the `NavController` and the fragment. `popBackStack()` updates the controller's own back stack immediately, but the fragment transaction that removes the view is only queued. If the transition has an exit animation, the view also stays in its container until that animation ends. During this time the buttons still receive taps, and `findNavController()` on the tapped view still finds the controller. The next `popBackStack()` then applies to whatever is on top by now, which is the screen below the filter.

Take a back stack of an overview, a ranking and the filter, and a user who taps confirm twice quickly. Under the present lines the first tap runs `apply()` and pops the filter, which leaves the overview and the ranking. The second tap runs `apply()` again and pops the ranking, so the user lands on the overview. With the new lines the first tap does the same as before and `isLeaving` becomes true. The second tap enters `leave`, finds that `acceptsButtonTaps()` returns false, and returns before `apply()` or `popBackStack()` is reached.

The mixed sequence is worse, because on this screen the buttons mean different things. Back leaves without calling `apply()`, so it is the way to abandon a selection. If confirm is hit while the view is still sliding out, the present code calls `apply()` after all and commits what the user has just abandoned, and it pops a second screen as well. With the new lines back sets `isLeaving`, and the confirm tap has no effect. The first button pressed decides the outcome.

Reset belongs to the same problem even though it does not navigate. A reset that arrives after confirm still calls `viewModel.reset()` on a selection that has already been committed. Whether that reaches the committed filter depends on the view model, and I would have to check it there. In either case the tap no longer means anything to the user, so reset asks `acceptsButtonTaps()` first. While the screen is in use, it calls the view model exactly as it does today.

A flag alone does not cover every way out. The system back gesture pops the screen without going through these listeners, so `isLeaving` stays false, and a confirm tap during the exit would still commit and pop. For that reason I also look at the fragment's own lifecycle. Once the removal has run, the fragment is stopped and its state is below `STARTED`, even while its view is still animating. I compare with `STARTED` rather than `RESUMED`, because a fragment can be paused and still be visible, for instance in multi-window mode, and its buttons should work there.

The lifecycle check alone would not be enough either. Between the `popBackStack()` call and the moment the queued transaction runs, the fragment is still started. Two click callbacks that are already waiting on the main thread, for example from two fingers on back and confirm, could both run in that gap. The flag is set synchronously in the first callback, so the second one sees it. The two conditions therefore cover different stretches of time, and I want both.

I considered disabling the buttons on the first tap. That would conflict with the view model, which can probably switch the confirm button on again through its own enabled state after `apply()`, and it would make the buttons change their look while the screen animates out. Ignoring taps within a fixed number of milliseconds is not a good answer either, because the right interval depends on the length of the transition. Comparing the controller's current destination with this screen is another option, but it ties the fragment to how the navigation graph declares it. The flag and the lifecycle need nothing from outside the fragment.

The flag takes its value from the result of `popBackStack()` instead of simply being set to true. If the call returns false because there is nothing to go back to, the filter screen stays where it is. With an unconditional true, all three buttons would then be dead on a screen the user cannot leave. With the returned value, `isLeaving` stays false and a started fragment keeps accepting taps. If false is returned although the screen does go away, the lifecycle check still stops taps once the fragment has been stopped.

The order inside confirm has to stay as it is, with `apply()` first and the pop second, because the selection should be committed before the previous screen comes back. That is why `leave` takes the work to do beforehand as a lambda and runs it after the check but before the pop. Back passes no lambda, so it still never calls `apply()`. Navigation still goes through the tapped view's controller, as it does now.

The scope stays limited to the three buttons. The filter rows can still be touched during the exit, but such a change only matters if something commits it, and confirm can no longer do that. Other classes in the program take a `RankingFilterFragment` in their constructors, so everything I introduce in the class is private and `adapter` keeps its name and type.

A test should put the filter on top of two other destinations and call `performClick()` twice on confirm before the main looper is idle. It should expect one `apply()` and the middle destination as the current one. Back followed by confirm should give no `apply()` and a single pop, and confirm followed by reset should give no `reset()`. Another case should pop the screen through the controller, let the fragment stop, and check that a click on confirm does nothing. The last case should make `popBackStack()` return false and verify that a second tap is still handled.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.EventParams as AnalyticsParams
@@ -38,6 +39,11 @@
 
 /**
  * Fragment for filtering the ranking.
+ *
+ * The first press of back or confirm decides how the screen is left: back leaves without applying
+ * the changes, confirm applies them. The view can still be tapped while it animates out. Such late
+ * taps on back, reset and confirm are ignored, so they neither touch the selection nor pop the
+ * screen underneath.
  */
 @AndroidEntryPoint
 class RankingFilterFragment : Fragment(R.layout.fragment_ranking_filter) {
@@ -58,6 +64,14 @@
      * UninitializedPropertyAccessException, and each new view gets a fresh adapter.
      */
     lateinit var adapter: FilterAdapter
+
+    /**
+     * True once back or confirm has popped this screen. The pop only queues the removal of the
+     * fragment, so the buttons keep receiving taps for a moment, and this flag marks those taps as
+     * late. It stays false when popBackStack reports that it did not go back to another screen,
+     * because the buttons must then keep working.
+     */
+    private var isLeaving = false
 
     /**
      * Runs before onViewCreated, so screenType already holds the ranking id when the filter list
@@ -87,7 +101,7 @@
         binding.back.setOnClickListener {
             // Leaves without calling apply, so changes made here are not committed through this
             // path.
-            it.findNavController().popBackStack()
+            leave(it)
         }
 
         // Progress indicator
@@ -97,14 +111,16 @@
         binding.reset.setOnClickListener {
             // Reset goes only to the view model; the list follows through the filterItems
             // observer.
-            viewModel.reset()
+            // A reset that arrives after back or confirm no longer counts.
+            if (acceptsButtonTaps()) {
+                viewModel.reset()
+            }
         }
 
         binding.buttonConfirm.setOnClickListener {
             // apply runs before the screen is popped; unlike the back button, confirming commits
-            // the selection.
-            viewModel.apply()
-            it.findNavController().popBackStack()
+            // the selection. A tap that arrives after the screen was left commits nothing.
+            leave(it) { viewModel.apply() }
         }
 
         // Changed values go to the view model's filter values (MultiActionFunction kind 11); the
@@ -170,4 +186,35 @@
             binding.loader.isVisible = isLoading
         }
     }
+
+    /**
+     * Pops the filter screen, at most once, through the nav controller of the [clicked] button.
+     *
+     * [beforeLeaving] runs right before the pop, and only for a tap that is accepted. A late tap
+     * neither runs it nor pops anything.
+     */
+    private fun leave(clicked: View, beforeLeaving: () -> Unit = {}) {
+        if (!acceptsButtonTaps()) {
+            return
+        }
+        beforeLeaving()
+        // The result is false when there is no screen to go back to. The filter screen then stays
+        // in use, so its buttons must not be blocked.
+        isLeaving = clicked.findNavController().popBackStack()
+    }
+
+    /**
+     * Tells whether a tap on back, reset or confirm still counts, which is only the case while the
+     * filter screen has not been left.
+     */
+    private fun acceptsButtonTaps(): Boolean {
+        // Back or confirm has popped the screen, but the fragment may not be stopped yet.
+        if (isLeaving) {
+            return false
+        }
+        // The system back gesture does not pass through leave. After it the fragment is stopped,
+        // although its view may still be animating out. A paused fragment can still be visible, so
+        // STARTED is enough here.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
